WordCountView repeats itself in ways that make it awkward to change. The numbers 2, 8 and the array size 9 are written out separately in every loop and array. The same length-capping expression appears in both counting loops. The upper and lower cells are built with two near-identical six-line blocks. applyTheme sets defaults for the odd columns and then overwrites most of them for the even ones. Please tidy this so the column range is stated once, cell construction and length capping are shared, and the colour choices read directly. The displayed counts, labels and colours must stay exactly as they are.

The view keeps two arrays of nine TextViews that are indexed by word length. Every loop over the columns runs from 2 to 8, and the last column collects all words of eight letters or more. The column range is not written down anywhere as a single fact. It appears as the array sizes 9, as the literal bounds in the loops in applyTheme, updateCounts and onFinishInflate, as the cap in the two Math.min(word.length(), 8) calls, and as the i == 8 test that adds "+" to the last label. Changing the range would mean finding all of these and keeping them in step. I want two named constants, a minimum and a maximum length, with the arrays sized from the maximum.

updateCounts has two loops that each cast the next element to String and cap its length. The first loop also spreads its null-or-increment over four lines. A small static helper that returns the capped length removes the duplicated expression. The first loop can then do a single assignment: set the slot to 1 if it is null, otherwise add one. The second loop becomes a one-line decrement at the helper's index. I am keeping Integer[] and not switching to int[]. The null entry is how a length with no words shows "-", while a length whose words are all found shows 0. An int array would lose that difference.

There is one edge case I am deliberately not touching. If a found word has a length for which allWords had no entry, the decrement unboxes null and throws. The present code does the same thing, because totalCounts[wordLength]-- on a null Integer fails in the same way. A refactor should not quietly change that. GameActivity probably always passes a foundWords that is a subset of allWords anyway.

Here is an example. Take allWords as {"at", "cat", "dog", "strength", "elephants"} and foundWords as {"cat"}. Today "at" gives index 2, "cat" and "dog" give 3, and "strength" (8) and "elephants" (9) both give 8. The totals are 1, 2 and 2, and "cat" brings the 3 down to 1. The cells read 1, 1, -, -, -, -, 2. If two-letter words are off, the first cell reads the × mark. The helper caps with the same Math.min against the maximum constant, so the new code produces exactly these values.

In onFinishInflate, the upper and lower cells differ only in their text, their size in dip (12 against 14) and the row they go into. Both are new TextViews with centred gravity, the shared LayoutParams and an addView call. A private method that takes the row, text, size and params, builds the cell, appends it and returns it reduces the loop body to two assignments into the arrays. The order of construction stays the same: the upper cell is created and added before the lower one in each column. All cells still share the single lp, so the comment about shared LayoutParams remains true. The try/catch around the Activity cast is left as it is.

applyTheme is the messiest part. It first computes background as darken(baseColor, 0.75f) and sets textColor and shadowColor to the odd-column values. Then, for even columns, it overwrites background, textColor and shadowColor, and it assigns the two final variables in both branches. A reader has to combine the defaults and the overrides in their head to see what each column gets. I would rather compute a boolean for even columns once and derive each value from it with a ternary. Even columns get darken at 0.5f, a transparent count background, count text 0xFF909090, header text 0xFFa0a0a0 and a black shadow. Odd columns get darken at 0.75f, a 0xFF303030 count background, count text 0xFFc0c0c0, black header text and a 0xFFb0b0b0 shadow. The red 0xFFa00000 for the length-2 count when twoLetterWords is false becomes an if/else on a final textColor. That exception then reads as a real override and not as a third layer of mutation. boldUpper stays a false constant, because TextViewUtils.setBold still needs it.

The only behavioural difference I can point to is that darken is now called once per column instead of twice for even columns. ColorUtils.darken is probably a pure colour computation, so the result is the same and the call is simply no longer wasted. I still need to confirm it has no side effects.

I am leaving the two i == 2 checks that handle the two-letter-word rule as literal 2. They are about two-letter words specifically, not about the start of the column range, and tying them to the minimum constant would blur that. The comment on the arrays says that 8 stands for eight letters or more. I will reword it to refer to the maximum constant so it does not drift if the constant changes.

No public or protected signature changes. The fields keep their names and their type. applyTheme(int, boolean) and updateCounts(Set, Set) keep their parameters, so GameActivity's calls compile and behave as before. The new constants and helpers are private.

A test should build the view in an Activity context, call updateCounts with the example sets above, and check all seven lower-row texts, in both twoLetterWords modes. After applyTheme, it should check the text and background colours of one even and one odd column against the literal values listed above. It should also check that the upper labels read "2" through "7" and then "8+".

@@ -26,11 +26,16 @@
 
 public class WordCountView extends LinearLayout {
   
+  /** Shortest word length with its own column. */
+  private static final int MIN_LENGTH = 2;
+  /** Longest word length with its own column; longer words are counted in it as well. */
+  private static final int MAX_LENGTH = 8;
+
   /**
-   * Index is the word length; 8 stands for 8 letters or more.
+   * Index is the word length; MAX_LENGTH stands for MAX_LENGTH letters or more.
    */
-  protected TextView[] upperRowViews = new TextView[9];
-  protected TextView[] lowerRowViews = new TextView[9];
+  protected TextView[] upperRowViews = new TextView[MAX_LENGTH + 1];
+  protected TextView[] lowerRowViews = new TextView[MAX_LENGTH + 1];
   /**
    * When false, the length-2 column shows a fixed mark in red instead of a count.
    */
@@ -49,27 +54,18 @@
     // black labels over dark grey count cells.
     this.twoLetterWords = twoLetterWords;
 
-    for (int i = 2; i <= 8; ++i) {
-      int background = ColorUtils.darken(baseColor, 0.75f);
-      final int textBackground;
-      int textColor = 0xFFc0c0c0;
-      int shadowColor = 0xFFb0b0b0;
+    for (int i = MIN_LENGTH; i <= MAX_LENGTH; ++i) {
+      final boolean even = i % 2 == 0;
+      final int background = ColorUtils.darken(baseColor, even? 0.5f : 0.75f);
+      final int textBackground = even? Color.TRANSPARENT : 0xFF303030;
+      final int upperTextColor = even? 0xFFa0a0a0 : Color.BLACK;
+      final int shadowColor = even? Color.BLACK : 0xFFb0b0b0;
       final boolean boldUpper = false;
-      final int upperTextColor;
-      if (i % 2 == 0) {
-        background = ColorUtils.darken(baseColor, 0.5f);
-        textBackground = Color.TRANSPARENT;
-        textColor = 0xFF909090;
-        upperTextColor = 0xFFa0a0a0;
-        shadowColor = Color.BLACK;
-      }
-      else {
-        textBackground = 0xFF303030;
-        upperTextColor = Color.BLACK;
-      }
-
+      final int textColor;
       if (i == 2 && !twoLetterWords)
         textColor = 0xFFa00000;
+      else
+        textColor = even? 0xFF909090 : 0xFFc0c0c0;
 
       final TextView upper = upperRowViews[i];
       upper.setBackgroundColor(background);
@@ -82,28 +78,28 @@
     }
   }
 
+  /** Returns the column index for the word: its length, capped at MAX_LENGTH. */
+  private static int lengthIndex(final String word) {
+
+    return Math.min(word.length(), MAX_LENGTH);
+  }
+
   public void updateCounts(final Set allWords, final Set foundWords) {
 
     // All words are counted per capped length and the found ones subtracted, so each cell shows
     // what remains. For example, 5 three-letter words with 2 found shows 3. A length with no words
     // stays null and shows "-", while a length whose words are all found shows 0.
-    final Integer[] totalCounts = new Integer[9];
+    final Integer[] totalCounts = new Integer[MAX_LENGTH + 1];
     for (Iterator i = allWords.iterator(); i.hasNext(); ) {
-      final String word = (String) i.next();
-      final int wordLength = Math.min(word.length(), 8);
-      if (totalCounts[wordLength] == null)
-        totalCounts[wordLength] = 1;
-      else
-        totalCounts[wordLength]++;
+      final int index = lengthIndex((String) i.next());
+      totalCounts[index] = totalCounts[index] == null? 1 : totalCounts[index] + 1;
     }
 
     for (Iterator i = foundWords.iterator(); i.hasNext(); ) {
-      final String word = (String) i.next();
-      final int wordLength = Math.min(word.length(), 8);
-      totalCounts[wordLength]--;
+      totalCounts[lengthIndex((String) i.next())]--;
     }
 
-    for (int i = 2; i <= 8; ++i) {
+    for (int i = MIN_LENGTH; i <= MAX_LENGTH; ++i) {
       final String text;
       if (i == 2 && !twoLetterWords) {
         text = "\u00d7";
@@ -135,25 +131,25 @@
           0,
           LayoutParams.FILL_PARENT,
           1);
-      for (int i = 2; i <= 8; ++i) {
-        final TextView upper = new TextView(getContext());
-        upperRowViews[i] = upper;
-        upper.setText("" + i + (i == 8? "+" : ""));
-        upper.setGravity(Gravity.CENTER);
-        upper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        upper.setLayoutParams(lp);
-        upperRow.addView(upper);
-
-        final TextView lower = new TextView(getContext());
-        lowerRowViews[i] = lower;
-        lower.setText("-");
-        lower.setGravity(Gravity.CENTER);
-        lower.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        lower.setLayoutParams(lp);
-        lowerRow.addView(lower);
+      for (int i = MIN_LENGTH; i <= MAX_LENGTH; ++i) {
+        upperRowViews[i] = addCell(upperRow, "" + i + (i == MAX_LENGTH? "+" : ""), 12, lp);
+        lowerRowViews[i] = addCell(lowerRow, "-", 14, lp);
       }
       setClickable(true);
     }
     catch (ClassCastException e) {} // NOOP
   }
+
+  /** Creates a centred cell with the given text and size in dip and appends it to the row. */
+  private TextView addCell(final LinearLayout row, final String text, final int textSizeDip,
+      final LinearLayout.LayoutParams lp) {
+
+    final TextView cell = new TextView(getContext());
+    cell.setText(text);
+    cell.setGravity(Gravity.CENTER);
+    cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+    cell.setLayoutParams(lp);
+    row.addView(cell);
+    return cell;
+  }
 }
